The wheel redraws on every touch move and animation frame, and each redraw re-ellipsizes every visible row's text and builds fresh font metrics, although neither changes while the wheel moves. This wastes time and creates garbage exactly while the user drags or flings. Redrawing during a scroll should reuse that per-row text work and only redo it when an item's text or the view's width changes.

onDraw walks the rows from -half to half, and half is VISIBLE_ITEMS / 2 + 1, which is 3. So every frame draws up to seven rows. For each row it calls TextUtils.ellipsize with the row's text, the paint and the available width, and then paint.getFontMetrics(). Both calls allocate: ellipsize measures the text and may build a new string, and getFontMetrics returns a new FontMetrics each time. onDraw runs for every ACTION_MOVE of a drag and for every update of the settle animation, so this is the hottest path in the view. Yet nothing these calls depend on changes while the wheel moves. Only mScroll changes, and that affects the row positions and alphas, not the clipped text or where the glyphs sit relative to their line.

The font metrics part is easy. mTextPaint and mCenterPaint get the same textSize in the constructor, and setAlpha does not affect metrics. So the centring offset, minus half of ascent plus descent, is one constant. I compute it once in the constructor into a final mTextOffset and add it to y in onDraw. The comment that explains the centring moves there with it.

For the ellipsized text I keep two arrays indexed by item: the source string each entry was built from and the CharSequence it produced. I also keep the width they were built for. When the item count or avail differs from what the arrays were made for, onDraw replaces them with fresh empty ones. For a row, the cached result is reused only if the current text equals the stored source. Otherwise it is rebuilt and stored. I check the text itself rather than clearing the arrays in setDataList, because callers pass their own lists, for example setDataList(names) for the subject wheel. A list that is edited in place must still draw its current strings, and a short equals is much cheaper than ellipsize. Which paint does the measuring does not matter, since both have the same size and the default typeface.

Edge cases. An empty list returns before any of this runs. A null item still becomes "" and is cached like any other string. If the width is zero or negative before layout, the result is cached under that width and rebuilt once the real width arrives. In loop mode idx is already wrapped into 0..n-1 before it indexes the arrays. Without loop, out-of-range rows are skipped first. So the array index is always valid. A test should check that the drawn text follows a changed item, a changed list size and a changed width, and that long items still end in an ellipsis.

For example, take five items in loop mode in the middle of a fling. Today each frame makes seven ellipsize calls and seven getFontMetrics calls, because wrapping fills all seven rows. With the cache, the first frame fills the five entries, and later frames make no ellipsize calls and no metrics calls. Drawing is the same: the same string at cx, at y plus the same offset as before.

@@ -46,6 +46,18 @@
      * 2.4 times the 17sp text size; the pitch of every row.
      */
     private final float mItemHeight;
+    /**
+     * Added to a row's y to centre its glyphs on it; both paints share the text size, so one value
+     * serves every row.
+     */
+    private final float mTextOffset;
+    /**
+     * Ellipsized text per item index, with the source text and width each entry was built for, so
+     * onDraw does not measure the same rows again on every frame of a scroll.
+     */
+    private String[] mShownSource;
+    private CharSequence[] mShown;
+    private float mShownWidth;
     private List<String> mItems = new ArrayList<>();
     private boolean mCanLoop;
     private float mScroll;
@@ -77,6 +89,10 @@
         mCenterPaint.setColor(Color.parseColor("#313131"));
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mItemHeight = textSize * 2.4f;
+        Paint.FontMetrics fm = mCenterPaint.getFontMetrics();
+        // Subtracting half of ascent plus descent centres the glyphs on y instead of setting their
+        // baseline on it.
+        mTextOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     public void setDataList(List<String> items) {
@@ -145,6 +161,11 @@
         float frac = mScroll - base * mItemHeight;
         int half = VISIBLE_ITEMS / 2 + 1;
         float avail = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mShown == null || mShown.length != n || mShownWidth != avail) {
+            mShownSource = new String[n];
+            mShown = new CharSequence[n];
+            mShownWidth = avail;
+        }
         for (int i = -half; i <= half; i++) {
             int idx = base + i;
             if (mCanLoop) {
@@ -160,12 +181,17 @@
             // Alpha falls linearly to 0 at half rows from the middle: at 30 px with 40 px rows it
             // is 255 * (1 - 30 / 120), about 191.
             paint.setAlpha((int) (255 * Math.max(0f, 1f - distance / (mItemHeight * half))));
-            String text = mItems.get(idx) == null ? "" : mItems.get(idx);
-            CharSequence shown = TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Subtracting half of ascent plus descent centres the glyphs on y instead of setting
-            // their baseline on it.
-            canvas.drawText(shown, 0, shown.length(), cx, y - (fm.ascent + fm.descent) / 2, paint);
+            String item = mItems.get(idx);
+            String text = item == null ? "" : item;
+            CharSequence shown = mShown[idx];
+            if (shown == null || !text.equals(mShownSource[idx])) {
+                // Both paints share the text size, so the result does not depend on which one
+                // measures it.
+                shown = TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END);
+                mShownSource[idx] = text;
+                mShown[idx] = shown;
+            }
+            canvas.drawText(shown, 0, shown.length(), cx, y + mTextOffset, paint);
         }
     }
 
